When the fragment's view is destroyed and built again on the same instance, as happens when it comes back from the back stack, the map from the previous view is kept. It is handed straight back to the ready listener, and the created listener is scheduled again. The readiness flags also stay true while no live map exists. Listeners can end up working on a map whose view is gone, and they receive their callbacks twice for one view.

Each view should report only its own map, once. After the view goes away, the fragment should no longer claim to be ready.

The fragment keeps the map it got from the child map fragment in the `map` field. It sets `isMapReady` in `onMapReady` and `isMapCreated` in `notifyMapCreated`. Nothing ever clears these three. The only teardown is in `onDestroy`. There, when a location permission is held, it turns off the my-location layer and clears the map, and it always empties `mapCreatedHandler`. `onDestroy` is the end of the fragment instance, not of its view.

A fragment on the back stack loses its view in `onDestroyView` and keeps the instance. When it is shown again, `onCreateView` runs again. `initAndWrapView` builds fresh options and calls `createSupportMapFragment`, and the result is committed into the new `touchable_wrapper_container`. The child comes from Koin as a new `SupportNestedScrollMapFragment`, and `getMapAsync(this)` asks it for its map. The same method then sees that `getMapView()` is not null, because the old map is still in the field. So it calls `onMapReady(map)` and `onMapLoaded()` at once with that old map.

That old map belonged to the child fragment that went with the previous view. The replace in `initAndWrapView` swaps it out for the new one, so the map is probably no longer backed by anything on screen. The replay still runs the full ready step on it. It sets the zoom controls, registers the loaded callback, sets the style and calls `callbackReady.onMapReady`. Any `MapReadyListener`, such as the navigation activity's `onMapReady`, then adds its content to a map nobody sees.

The replayed `onMapLoaded` posts `notifyMapCreated` with a one-second delay. Shortly after, the new child delivers its real `onMapReady`. Its real loaded event posts a second `notifyMapCreated`. The result is that `callbackReady` is called twice for one view, first with the dead map and then with the new one. `MapViewCreatedListener.onMapCreated` is also called twice. The first of those reports whatever the field holds when it runs: the old map if the new one has not arrived within the second, otherwise the new map a second time.

The flags are wrong in between. From the moment the view is destroyed until the new map arrives, `isMapReady` and `isMapCreated` both still return true. Callers that gate work on `isMapReady`, as the favorite-destination screen does, would probably go ahead and use a map that is not usable.

The cause is that the map's lifetime is tied to the fragment instead of to the view that hosts it. I want to release it where the view ends. I will add an `onDestroyView` override. It moves the existing cleanup there: with either permission granted, turn off the my-location layer and clear the map. Then it empties `mapCreatedHandler`, so a queued `notifyMapCreated` cannot report the discarded map. It detaches the touch listener from the wrapper that is going away, using the existing `removeTouchableWrapperListener`. Finally it sets `map` to null and both flags to false.

For the permission test I use `checkLocationPermission`. It checks the same two permissions against `getActivity()` that the inline condition in `onDestroy` checks today, so the cleanup condition does not change. `onDestroy` keeps only the handler reset, as a harmless safety net. By the time it runs, `onDestroyView` has already nulled the map, so the old map block there would be dead code.

With the map dropped per view, the replay branch in `createSupportMapFragment` no longer has a job. `getMapView()` is always null when a view is being built. I remove the branch entirely instead of keeping it guarded. The new child will call `onMapReady` through `getMapAsync`, and its loaded event will drive `onMapLoaded`. That is exactly one ready callback and one created callback per view, each with the live map.

I considered keeping the replay and comparing maps, or skipping the real callback when the map is the same instance. That would keep using a map whose host fragment is gone, and it would still leave the flags wrong while the view is absent. I also considered putting the reset in `onDestroy`. It runs too late for the back-stack case, which is the one that matters here.

Edge cases follow. `onPause` and `onResume` go through `enableMyLocationEnabled`, which already skips a null map, so a paused fragment without a view does nothing. `showActionsContainer`, `goToLatLngPosition` and `switchMapType` all check `map != null`, so they quietly skip between views. `addPolyline` was already documented as needing a ready map, and it still does. `nextCameraChangeIsManual` is about user gestures, not map lifetime, so I leave it alone. Several comments describe the old behaviour and must change: the file header, the flags' field comment, the handler comment that names only `onDestroy`, the comment on `getGoogleMap`, and the `MapReadyListener` note.

As a worked example, take a fragment shown, pushed to the back stack and shown again. Today the second `onCreateView` fires `callbackReady.onMapReady(oldMap)` immediately. If the new map needs more than a second to become ready, `onMapCreated(oldMap)` follows one second later. Then come `onMapReady(newMap)` and, about a second after the new map loads, `onMapCreated(newMap)`. `isMapReady()` returns true throughout. Under the new lines, `onDestroyView` sets both flags to false, so `isMapReady()` returns false until the new child reports. The listeners then receive only `onMapReady(newMap)` and, a second after load, `onMapCreated(newMap)`. On first creation nothing differs, because `map` was null and the replay branch never ran.

A test should pin this down. In a fragment scenario, move to CREATED and back to RESUMED. It should assert that the ready listener and the created listener each run once per view, and with the map delivered by the new child. It should assert that `isMapReady()` and `isMapCreated()` are false right after the view is destroyed. It should assert that a `notifyMapCreated` queued before destruction never reaches the created listener.

@@ -5,7 +5,8 @@
  * onMapReady, which stores the map, wires touch reporting and styling, and calls the ready
  * listener. The map's loaded event then schedules notifyMapCreated one second later, so isMapReady
  * turns true before isMapCreated. Zoom, bounds, lite mode and options are read while the view is
- * built, so they must be set before onCreateView to take effect.
+ * built, so they must be set before onCreateView to take effect. Destroying the view drops the map
+ * and both flags, and a rebuilt view waits for its new child map to report back.
  */
 package com.is.android.views.base.fragments;
 
@@ -172,7 +173,8 @@
     private boolean nextCameraChangeIsManual = false;
     /**
      * isMapReady turns true in onMapReady; isMapCreated turns true only about a second after the
-     * map reports it has loaded, through mapCreatedHandler.
+     * map reports it has loaded, through mapCreatedHandler. Both go back to false in
+     * onDestroyView, together with the map.
      */
     private boolean isMapReady = false;
     private boolean isMapCreated = false;
@@ -182,7 +184,8 @@
     private OnCenterOnUserLocActions centerOnUserListener;
     private MapOptions mapOptions;
     /**
-     * Main-looper handler holding the delayed notifyMapCreated; onDestroy empties it.
+     * Main-looper handler holding the delayed notifyMapCreated; onDestroyView and onDestroy empty
+     * it.
      */
     private final Handler mapCreatedHandler = new Handler(Looper.getMainLooper());
 
@@ -305,15 +308,10 @@
                 () -> ParametersHolderKt.parametersOf(googleMapOptions)).getValue();
 
         // Registers this fragment for the async map; onMapReady follows once the map is available.
+        // A rebuilt view always waits for this call, since the map of an earlier view was dropped
+        // with it in onDestroyView and must not be reused.
         smf.getMapAsync(this);
 
-        // When a map is already held from an earlier onMapReady, such as when the view is built
-        // again for the same fragment instance, the ready and loaded steps are replayed with it at
-        // once.
-        if (getMapView() != null) {
-            onMapReady(map);
-            onMapLoaded();
-        }
         return (Fragment) smf;
     }
 
@@ -333,7 +331,8 @@
     }
 
     /**
-     * getGoogleMap and getMapView return the same map, which is null until onMapReady.
+     * getGoogleMap and getMapView return the same map, which is null until onMapReady and again
+     * once the view is destroyed.
      */
     public MapKit getGoogleMap() {
         return map;
@@ -534,19 +533,28 @@
 
     @Override
     public void onDestroy() {
-        // With either location permission granted, the my-location layer is turned off and the map
-        // cleared before destruction.
-        if (getMapView() != null && getActivity() != null && (ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            getMapView().setMyLocationEnabled(false);
-            getMapView().clear();
-
-        }
-        // Drops a delayed notifyMapCreated still in the queue.
+        // The map itself is released in onDestroyView; this only drops a delayed notifyMapCreated
+        // still in the queue.
         mapCreatedHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child map fragment goes with the view, so its map must not outlive it. With either
+        // location permission granted, the my-location layer is turned off and the map cleared.
+        if (map != null && checkLocationPermission()) {
+            map.setMyLocationEnabled(false);
+            map.clear();
+        }
+        // A delayed notifyMapCreated still queued would otherwise report the discarded map.
+        mapCreatedHandler.removeCallbacksAndMessages(null);
+        removeTouchableWrapperListener();
+        // The next view waits for its own onMapReady before the fragment reports itself ready.
+        map = null;
+        isMapReady = false;
+        isMapCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -854,7 +862,7 @@
     }
 
     /**
-     * Called from onMapReady with the map, which may be null.
+     * Called from onMapReady with the map, which may be null; once for each created view.
      */
     public interface MapReadyListener {
         void onMapReady(MapKit map);
